The line point list always has one row that cannot be clicked or selected: the one at the middle index of the list the adapter is built with. Callers can read that position but cannot change it, so a screen where every point should respond still has a dead row, and the row stays put when another list is swapped in. Let callers choose which row is turned off, or have none turned off, at any time while the adapter is in use, with an attached list refreshing when the choice changes. Callers that choose nothing must keep today's middle row.

The adapter holds one number, mDivPos, and isEnabled answers false for exactly the row whose position equals it. The constructor computes it as list.size() / 2 and nothing changes it afterwards; the comment on the field says outright that neither setList nor drop touches it. There is a getter, getDivPosition, but no counterpart to write the value. So the disabled row is a fixed policy that a screen can observe but not influence.

The values show why this is awkward. With five points mDivPos is 2, so isEnabled(2) is false and the third point cannot be clicked or selected, while rows 0, 1, 3 and 4 can. With an empty list mDivPos is 0. The activity that uses this adapter builds it with three arguments and also calls setType and setList. If it starts empty and later receives five points, the dead row is the first one, which is not even the middle of what is displayed. No caller can correct that short of building a new adapter.

I want a setter beside the existing getter, plus a named value for having no such row. That fits the code as it stands: isEnabled is already a single comparison against mDivPos, and a value that no row position can equal makes it true everywhere. Minus one does that, because list positions start at zero. The comparison itself therefore needs no extra branch, and I only extend its comment to explain the case.

The tempting alternative is to recompute the middle inside setList. I reject it because it changes what existing callers get without their asking, and it still offers no way to have every row respond. A separate boolean for switching the row off would also work, but then two fields would have to agree and getDivPosition could report a row that is not really disabled. One field with a reserved value keeps the getter truthful. A further constructor parameter would cover only the moment of building, whereas the need can also arise when the list is replaced.

For input handling, I fold every negative number into the one reserved value, so setDivPosition(-7) and setDivPosition(-1) leave the same state and getDivPosition returns -1 for both. A position past the end I accept as given. With five points, setDivPosition(8) turns off nothing for now, and row 8 becomes disabled if the list later grows that far. Clamping it to the last row would disable a row nobody named, and throwing would force callers to order this call carefully against setList.

When the effective value changes, the setter calls notifyDataSetChanged, since an attached list may draw or select rows differently depending on whether they are enabled. When the value is the same, it does nothing, which avoids a pointless rebind. After setDivPosition(0) on the five-point adapter, isEnabled(0) is false and isEnabled(2) is true; after setDivPosition(-1), isEnabled is true for all five rows.

The less obvious part is areAllItemsEnabled. It would look neat to return true when no row is turned off, but Android's ListView reads that answer when the adapter is attached and keeps it. If it were true at that moment and a caller disabled a row afterwards, the list would go on treating every row as selectable. A constant false is always safe, because it only means the list must ask isEnabled row by row. I leave the return value alone and write the reason into its comment, since the present wording suggests that one row can always be off. The header comment and the field comment also become wrong once the value can be set, so both need rewording.

Tests should pin the default first: five points give position 2 with only that row disabled, and an empty list gives 0. Then they should cover moving the row, switching it off with -1 and with another negative number, and a position past the end. A data set observer should see one notification for a real change and none for a repeated value. Finally, areAllItemsEnabled should be false in every one of these states. How the drag list itself treats a disabled row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * handle and a remove icon; any other type shows an add button instead. Add and remove clicks go
  * to the activity with the LinePoint as the view tag. As a DragSortListView.DropListener, it moves
  * a dropped item within the backing list and refreshes. isEnabled turns off the single row at
- * mDivPos, which is computed once, when the adapter is built.
+ * mDivPos, which starts as the middle row of the list the adapter is built with. setDivPosition
+ * moves it to another row or, with NO_DIV_POSITION, leaves every row enabled.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -31,7 +32,13 @@
 	String type = "In"; // In 是新添加的，out 是待选区的
 
 	/**
-	 * Set only in the constructor; neither setList nor drop changes it.
+	 * Div position that matches no row, so that every row can be clicked and selected.
+	 */
+	public static final int NO_DIV_POSITION = -1;
+
+	/**
+	 * The row that isEnabled turns off, or NO_DIV_POSITION for none. The constructor picks the
+	 * middle row and setDivPosition changes it; neither setList nor drop does.
 	 */
 	private int mDivPos;
 
@@ -41,6 +48,7 @@
 		this.list = list;
 		this.activity = activity;
 		this.type = type;
+		// The default for callers that never use setDivPosition.
 		// Integer division: 5 points give 2, 1 point gives 0, and an empty list gives 0.
 		mDivPos = list.size() / 2;
 	}
@@ -140,12 +148,29 @@
 		}
 	}
 
+	/**
+	 * Returns the row that is turned off, or NO_DIV_POSITION if there is none.
+	 */
 	public int getDivPosition() {
 		return mDivPos;
 	}
 
+	/**
+	 * Chooses the row that cannot be clicked or selected. Any negative position counts as
+	 * NO_DIV_POSITION. A position past the end turns off nothing until the list grows to it.
+	 */
+	public void setDivPosition(int position) {
+		int divPos = position < 0 ? NO_DIV_POSITION : position;
+		// Choosing the current position again changes nothing, so no refresh is triggered.
+		if (divPos != mDivPos) {
+			mDivPos = divPos;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
+		// Row positions start at 0, so NO_DIV_POSITION never matches and every row is enabled.
 		// With mDivPos 2, row 2 cannot be clicked or selected, while every other row can.
 		return position != mDivPos;
 	}
@@ -160,7 +185,9 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Must be false, because isEnabled can return false for one row.
+		// Must be false, because isEnabled can return false for one row. This holds even with
+		// NO_DIV_POSITION: ListView reads this value when the adapter is attached and keeps it,
+		// while setDivPosition can turn a row off later.
 		return false;
 	}
 }
